When the replay screen test runs out of time waiting, the failure says too little: one wait names whatever screen was on top before waiting began, the other says nothing. A failed wait should tell what the screen shows at that moment, so the cause is readable from the report.

The first wait is passed straight into assertTrue beside String.valueOf(remote.top()). Java evaluates arguments from left to right, so that text is built before waitFor starts. If the command opens the screen and the play bill then never gets focus, the message can still name the page that was on top when the command was sent, which points at the wrong fault. The second wait, for the chosen channel's play bill, has no message at all, so a timeout there gives a bare AssertionError.

I keep each waitFor result in a local and assert it on the next line, so the message is built once the wait has ended. The conditions and the limits of 15000 and 10000 stay as they are. Moving the wait and the assertion together into a helper would be shorter at the call sites, but it would need the type that waitFor takes, and these lines only ever hand it lambdas. A helper that only describes the screen avoids that.

The description follows what the waits test: the top activity, whether its window has focus, the item focused in the play bill, and the selected page with its programmes. Each programme carries its class name, because the second wait refuses a PlayBillRecommendItem and a description alone would not show that reason. If another activity is on top, the helper returns just that activity, since looking up the play bill there may find nothing. The text is also built when a wait succeeds, so it only reads state. It asks for the selected page's list just as the second wait already does; whether that list is always there when the first wait times out early still has to be checked.

Suppose the second wait ends with page 2 selected and one PlayBillItem on it whose desc is 午间新闻评论. Today the failure has no text. With the change it ends in "page 2: [PlayBillItem 午间新闻评论]", which shows that a real play bill arrived with an unexpected first programme. If the first wait ends with the replay screen on top but unfocused, the message names that screen and says "window focused: false" instead of naming the earlier page. The existing checks are what this test pins down, and they keep their strength; a separate test for the wording is not worth having.

@@ -59,9 +59,10 @@
         GlobalLogic.getInstance().setN3A2MetaGroups(groups);
 
         BehindTheLicenceCheck.voiceResult("chvoice://show_category?packet_id=replay&video_id=tv101&date=20261214&begin_time=090000");
-        assertTrue(String.valueOf(remote.top()), remote.waitFor(() -> remote.top() instanceof NewReplayActivityForV4
+        boolean opened = remote.waitFor(() -> remote.top() instanceof NewReplayActivityForV4
                 && bill(remote).getFocusedItemData() instanceof PlayBillItem
-                && remote.focusedWindow() == remote.top().getWindow().getDecorView(), 15000));
+                && remote.focusedWindow() == remote.top().getWindow().getDecorView(), 15000);
+        assertTrue(shown(remote), opened);
         NewCustomGridView channels = (NewCustomGridView) remote.top().findViewById(R.id.channel_list);
         assertEquals(3, channels.getItemCount());
         assertEquals("湖南卫视", ((ChannelItemInfoV2) channels.getItem(1)).name);
@@ -72,17 +73,33 @@
         remote.press(KeyEvent.KEYCODE_DPAD_LEFT);
         assertSame(channels, remote.focused());
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(remote.waitFor(() -> {
+        boolean changed = remote.waitFor(() -> {
             List<?> day = bill(remote).getPageDataList(bill(remote).getSelectedPagePosition());
             return !day.isEmpty() && day.get(0) instanceof PlayBillItem && !(day.get(0) instanceof PlayBillRecommendItem)
                     && "午间新闻".equals(((PlayBillItem) day.get(0)).desc);
-        }, 10000));
+        }, 10000);
+        assertTrue(shown(remote), changed);
         List<?> day = bill(remote).getPageDataList(bill(remote).getSelectedPagePosition());
         assertEquals(2, bill(remote).getSelectedPagePosition());
         assertEquals("快乐大本营", ((PlayBillItem) day.get(1)).desc);
         remote.close();
     }
 
+    /** What the screen shows now, as the message of a wait that ran out. */
+    private static String shown(Remote remote) {
+        if (!(remote.top() instanceof NewReplayActivityForV4)) {
+            return String.valueOf(remote.top());
+        }
+        int page = bill(remote).getSelectedPagePosition();
+        List<String> programmes = new ArrayList<String>();
+        for (Object item : bill(remote).getPageDataList(page)) {
+            programmes.add(item instanceof PlayBillItem
+                    ? item.getClass().getSimpleName() + " " + ((PlayBillItem) item).desc : String.valueOf(item));
+        }
+        return remote.top() + ", window focused: " + (remote.focusedWindow() == remote.top().getWindow().getDecorView())
+                + ", focused item: " + bill(remote).getFocusedItemData() + ", page " + page + ": " + programmes;
+    }
+
     private static NewCustomGridView bill(Remote remote) {
         return (NewCustomGridView) remote.top().findViewById(R.id.channel_content);
     }
